A connectivity listener built on this callback hears "available" as soon as the system calls onAvailable. That fires before the network has been checked for working internet access, so a captive portal or dead uplink gets announced as usable. If the network later loses validation while staying connected, the listener is never told. Callers should be able to opt into a stricter mode: report availability only once the network has internet access and has been validated, and report it as gone when validation drops. Existing callers must keep today's behaviour unless they ask for the stricter mode.

Today the kind 1 path of the adapter reacts to only two callbacks. onAvailable casts the owner to ConnectivityListener and calls onNetworkChanged with true. onLost falls to the default branch and calls it with false. onCapabilitiesChanged only does work for kind 0; every other kind goes to the super implementation and the capabilities are dropped. A kind 1 listener therefore learns about a network the moment it connects, before the platform has decided whether it actually reaches the internet. Later changes in that judgement never reach it.

Kind 0 does not have this gap. On API 28 and above it builds its NetworkStatus from the capabilities, including INTERNET (12) and VALIDATED (16). The information the listener needs already arrives through onCapabilitiesChanged. The adapter simply discards it for kind 1.

I want this as an opt-in, not a change of default. Some listeners want to react to raw connectivity, and the existing constructor is the one every caller uses. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. The field is named requireValidated and is public final, like kind and owner. I considered adding a third kind value instead. But kind selects the owner's type, and both modes use the same ConnectivityListener. A separate flag states the intent more clearly and does not leave other switch statements guessing what kind 2 means.

With the flag set, onAvailable for kind 1 returns without notifying. A new case 1 in onCapabilitiesChanged decides availability instead. A network is usable when it has INTERNET and, on API 23 and above, VALIDATED. VALIDATED is only defined from API 23, so on older devices requiring it would mean the listener never hears that anything is available. There I fall back to INTERNET alone. Build is already imported, so the check costs nothing new. Without the flag, the new case 1 just calls super, exactly as the default branch does today.

Capability callbacks fire often, for example on bandwidth or metered changes. Forwarding each one would flood the listener with repeated trues. So I keep a map from Network to the last reported Boolean, a plain HashMap that needs java.util imports. The rules are as follows. If nothing has been recorded for the network, only a usable result is reported. If something has, only a change is reported. Recording false for a network that was never announced lets a later switch to usable be caught, without sending an unmatched "lost" first. The callbacks are delivered on ConnectivityManager's callback thread one at a time, so the map needs no locking. That is probably how callers register it, but it is worth checking if someone passes a custom handler.

onLost keeps its current behaviour for every non-zero kind: it still reports false. It now also removes the network from the map, so a later reconnect starts fresh and the map does not grow with stale Network objects. In the non-strict mode the map is never written, so the removal does nothing. Reporting false on loss even if the network was never announced as usable matches what kind 1 listeners already receive today, so I leave it.

Take a network that connects, first shows capabilities {INTERNET}, then {INTERNET, VALIDATED}, then {INTERNET, VALIDATED, NOT_METERED}. Under the present code the listener gets true at onAvailable and nothing more. With requireValidated on API 23 or later, onAvailable is silent. The first capabilities give usable false with no previous entry, so nothing is reported. The second give true after false, so the listener gets true. The third give true after true, so nothing. If the portal then breaks and VALIDATED disappears, the listener gets false. Under the present code it hears nothing.

The header comment describes what kind 1 is told, and the onAvailable branch needs a short explanation of why it is silent in strict mode. I update the header so it no longer claims kind 1 is always told at availability. Kind 0 code stays as it is.

A test should pin down four things. The two-argument constructor still reports true from onAvailable and ignores capability changes. The strict mode stays silent on onAvailable and on unvalidated capabilities. It reports exactly one true on validation and one false when validation drops. After onLost, a reconnect with validated capabilities reports true again. On an API 21 or 22 configuration, INTERNET alone should be enough.

@@ -1,7 +1,9 @@
 /*
  * Adapts ConnectivityManager callbacks to an owner object whose type depends on kind. With kind 0,
  * the owner is a NetworkTracker whose state is refreshed on capability changes and on loss. With
- * kind 1, it is a ConnectivityListener told when a network becomes available or is lost.
+ * kind 1, it is a ConnectivityListener told when a network becomes available or is lost. When
+ * requireValidated is set, a kind 1 listener is instead told a network is available only once it
+ * has internet access and has been validated, and told it is gone when validation is lost.
  */
 package unnamed;
 
@@ -9,20 +11,34 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
     public final int kind;
     public final Object owner;
+    public final boolean requireValidated;
+    // Last availability reported per network while requireValidated is set.
+    private final Map<Network, Boolean> reported = new HashMap<>();
 
     public NetworkCallbackAdapter(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public NetworkCallbackAdapter(Object obj, int i, boolean requireValidated) {
         this.kind = i;
         this.owner = obj;
+        this.requireValidated = requireValidated;
     }
 
     @Override
     public void onAvailable(Network network) {
         switch (this.kind) {
             case 1:
+                if (this.requireValidated) {
+                    // Availability is reported from the capability callback once validated.
+                    return;
+                }
                 ConnectivityListener.onNetworkChanged((ConnectivityListener) this.owner, network, true);
                 return;
             default:
@@ -49,6 +65,19 @@
                 // tracker's context.
                 tracker.setState(Build.VERSION.SDK_INT >= 28 ? new NetworkStatus(networkCapabilities.hasCapability(12), networkCapabilities.hasCapability(16), !networkCapabilities.hasCapability(11), networkCapabilities.hasCapability(18)) : NetworkStates.readActiveNetworkState(tracker.context));
                 return;
+            case 1:
+                if (!this.requireValidated) {
+                    super.onCapabilitiesChanged(network, networkCapabilities);
+                    return;
+                }
+                // Usable means INTERNET (12) and, where defined (API 23+), VALIDATED (16). Only
+                // changes are reported, and nothing is reported for a network never seen usable.
+                boolean usable = networkCapabilities.hasCapability(12) && (Build.VERSION.SDK_INT < 23 || networkCapabilities.hasCapability(16));
+                Boolean previous = this.reported.put(network, usable);
+                if (previous == null ? usable : previous.booleanValue() != usable) {
+                    ConnectivityListener.onNetworkChanged((ConnectivityListener) this.owner, network, usable);
+                }
+                return;
             default:
                 super.onCapabilitiesChanged(network, networkCapabilities);
                 return;
@@ -69,6 +98,7 @@
             default:
                 // Every kind other than 0 lands here, so for those kinds the owner must be a
                 // ConnectivityListener.
+                this.reported.remove(network);
                 ConnectivityListener.onNetworkChanged((ConnectivityListener) obj, network, false);
                 return;
         }
